The row binding in the saved-words list adapter repeats itself. Shortening a language code is written out twice with a temporary variable, the stored HTML translation is rendered in two separate spots, and the same toast call is spelled out three times. The click handlers also look the row's item up again by position even though it is already fetched at the top of the method. Please tidy this so each of these steps is written once and is easy to read. Rows, deleting, copying and the messages shown must behave exactly as they do now.

The adapter's getView does four things for each saved Word. It shortens both language codes, renders the stored HTML translation, wires a delete button that removes the entry from the database and the list, and wires a copy button that puts the rendered translation on the clipboard. Each of these steps is spelled out in place, and several of them appear more than once.

The clearest case is the language code. A throwaway local, language, is declared and then reused. First it gets word.slang plus a dash and is split, then word.tlang plus a dash and split again. The trick of appending a dash so that split always yields a first element is explained once in a comment and then applied twice by hand. I want a small private static helper, shortLang, that holds the expression and its comment once, so the two call sites become one line each. I keep the expression exactly as it is, code + "-" then split("-")[0], rather than switching to indexOf and substring. That keeps every odd input giving the same result. A code of "pt-BR" becomes "pt-BR-", splits into "pt" and "BR", and shows "pt" both before and after. A code of "en" becomes "en-" and shows "en". A code starting with a dash, such as "-x", gives an empty first element today and will still give it. A null code still turns into the text "null" through string concatenation, as it does now. With the helper in place, the language local goes away.

The second repetition is Html.fromHtml applied to the translation text. The row's Ttext view does it, and the copy handler does it again to build the plain-text clip. The comments at both spots say that the translation's HTML is rendered rather than kept as markup, one for the row view and one for the plain-text copy. A helper, rendered, that takes a Word and returns the CharSequence makes it plain that the list and the clipboard show the same rendering. It returns CharSequence rather than Spanned so that no import is needed. Both setText and ClipData.newPlainText accept a CharSequence.

The third repetition is Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). It is used for the delete confirmation, for the delete error and for the copy confirmation. A private toast(CharSequence) method on the adapter removes that noise. The texts themselves stay where they are decided. The callers still pass Global.get_String(R.string.fav_del), the result string from delWord, and Global.get_String(R.string.copy_ok). The messages and the short duration do not change. Calling toast from inside the anonymous View.OnClickListener resolves to the adapter's method, because the listener interface has no member of that name.

Next is the item lookup in the handlers. getView already stores getItem(position) in the final local word at the top, yet both listeners call getItem(position) again. The delete handler calls it twice, once for the id and once for remove, and the copy handler calls it once. Using the captured word ties each handler to the item the row was bound to. That is what the row shows the user. Every change made through this adapter calls notifyDataSetChanged, so rows are rebound and get fresh listeners after a deletion. For that reason the captured item and a lookup by position name the same object whenever a click can happen. I also considered the opposite direction, dropping the local and keeping the lookups. That would leave the binding lines and the handlers reading the item in two different ways, and the captured form is simpler.

I am deliberately not turning this into a ViewHolder pattern or caching the findViewById results. That is a different concern from the duplication, and it would change how rows are recycled. I am also leaving the explicit notifyDataSetChanged after remove as it stands. ArrayAdapter may already notify on remove, but dropping the call would be a behaviour question and not a tidy-up.

The database handling in the delete handler keeps its order. It opens Data, calls delWord with the id, closes, and then checks whether the result is empty before touching the list. The comment there about opening per click and treating an empty result as success stays true and stays put. In the copy handler, the clip is still built before the null check on the clipboard, as today. Moving it would be harmless, but it is not part of this cleanup.

Nothing outside the class needs to change. The constructor signature is untouched, so Favs still builds the adapter with its activity, R.layout.wlist and the vector from getWords(). The new members are private, so no caller can come to depend on them. The comment that explained the dash trick moves onto shortLang, and a short comment stays at the binding lines so the reader knows the codes are cut down.

As for testing, the helpful cases pin down shortLang on "pt-BR", "en" and a leading dash, giving "pt", "en" and "", and on an empty string, which throws an ArrayIndexOutOfBoundsException because "-".split("-") returns an empty array. These match what the inline expression yields today. Beyond that, a quick manual check is enough. A row should show the short codes and the rendered translation. Deleting should remove the right row and show the fav_del message. Copying should put the rendered text, free of markup, on the clipboard and show copy_ok.

In total the cleanup touches the binding block, the two click handlers and the end of the class, where the three helpers go. Every touched spot serves the same aim of writing each step once.

@@ -50,33 +50,27 @@
         ImageView delete = v.findViewById(R.id.delete);
         ImageView copy = v.findViewById(R.id.copy);
 
-        String language;
-
-
-        // Shows only the part before the first dash, so "pt-BR" shows "pt". The appended dash lets
-        // a code without a dash pass through whole.
-        language = word.slang + "-";
-        Slang.setText(language.split("-")[0]);
-        language = word.tlang + "-";
-        Tlang.setText(language.split("-")[0]);
+        // Both language codes are cut down to the part before the first dash.
+        Slang.setText(shortLang(word.slang));
+        Tlang.setText(shortLang(word.tlang));
         Stext.setText(word.stext);
         // The translation is stored as HTML and is rendered, not shown as markup.
-        Ttext.setText(Html.fromHtml(word.ttext));
+        Ttext.setText(rendered(word));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The database is opened for each click and closed before the list changes. An
                 // empty result from delWord means success; any other text is shown as the error.
                 Data dbase = new Data(context);
-                String result = dbase.delWord(getItem(position).id);
+                String result = dbase.delWord(word.id);
                 dbase.close();
                 if (result.length() == 0) {
-                    remove(getItem(position));
+                    remove(word);
                     notifyDataSetChanged();
-                    Toast.makeText(context, Global.get_String(R.string.fav_del), Toast.LENGTH_SHORT).show();
+                    toast(Global.get_String(R.string.fav_del));
                 }
                 else {
-                    Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    toast(result);
                 }
             }
         });
@@ -85,12 +79,31 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The translation is copied as plain text, with its HTML markup rendered away.
-                ClipData clip = ClipData.newPlainText(null, Html.fromHtml(getItem(position).ttext));
+                ClipData clip = ClipData.newPlainText(null, rendered(word));
                 if(clipboard == null)return;
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(context,Global.get_String(R.string.copy_ok), Toast.LENGTH_SHORT).show();
+                toast(Global.get_String(R.string.copy_ok));
             }
         });
         return v;
     }
+
+    /**
+     * Returns the part of a language code before the first dash, so "pt-BR" gives "pt". The
+     * appended dash lets a code without a dash pass through whole.
+     */
+    private static String shortLang(String code) {
+        String language = code + "-";
+        return language.split("-")[0];
+    }
+
+    /** The translation of a word, stored as HTML, rendered to styled text without markup. */
+    private static CharSequence rendered(Word word) {
+        return Html.fromHtml(word.ttext);
+    }
+
+    /** Shows a short toast in this adapter's context. */
+    private void toast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
